Today, if a mob's renderer throws even once while a shadow is drawn as that mob, the mob type is written off for the whole session. From then on, every shadow of it shows only as a plain silhouette. A failure that happens only once, for example on the first frame after a display entity is created, leaves the shadow degraded until restart.

Failures should instead pause drawing that mob type for a while, with a longer pause after each new failure. Only repeated failures should make the plain silhouette permanent, and a type that draws cleanly again should be fully forgiven. The log should make clear which of these cases happened.

Right now the renderer keeps a static `Set` of display-entity types named `BROKEN_DISPLAY`. The `render` method draws the proxy only when its type is not in that set. When `mobRenderer.render` throws, the `catch` block adds the type to the set and logs an error with the stack trace. The error message says shadows of that mob will be a plain silhouette "for the rest of the session". Nothing ever removes an entry, so a single throw is final.

That is too strict for what this class does. The proxy comes from `getOrCreateDisplayEntity()`. It is a client-side entity that the mod builds itself and then pokes: tick count, yaw, pitch, body and head rotation. Anything the mob's renderer reads that is not set up yet will fail. Examples are synched data, an attachment, or a texture or model that is still being reloaded. Such a failure probably happens only on a first or unusual frame. Under the present lines that one frame blocks every shadow of that type, on every later frame, until the game restarts.

The original reason for the set still holds. Retrying a broken renderer every frame would fill the log and waste work inside a try/catch on the hot path. So I don't want to drop the memory of failures. I want it to decay and to escalate. Each type gets a failure count and a time before which it is not tried again. The first failure pauses the type for five seconds, and each later failure doubles the pause. After three failures the type is given up for the session, which matches today's behaviour, only reached later. One successful draw removes the entry completely.

To make this work, the `Set<EntityType<?>>` becomes a `Map<EntityType<?>, Failure>`, still backed by `ConcurrentHashMap` as before. `Failure` is a small private record holding the count and the retry deadline in milliseconds. It has two helpers: `givenUp()`, meaning the count has reached `MAX_ATTEMPTS`, and `waiting(now)`, meaning the type is given up or the deadline has not passed. The import of `java.util.Set` is swapped for `java.util.Map`. The field is private, so renaming it to `FAILED_DISPLAY` affects nothing outside the class. The registration elsewhere still uses only the constructor, which I leave alone.

In `render`, the guard `!BROKEN_DISPLAY.contains(proxy.getType())` becomes a call to a `mayDraw(EntityType<?>)` helper. It returns true when there is no entry, or when the entry is neither given up nor still waiting. The comment above the guard changes to say that a type which is paused or given up falls through to the base render only. The rest of the proxy setup does not change: the angle mirroring, the isolated `PoseStack`, the `SUPPRESS` flag and the `finally` that lowers it. The unconditional `super.render` call at the end also stays.

Inside the `try`, right after `mobRenderer.render` returns, I call `FAILED_DISPLAY.remove(proxy.getType())`. If that removes an entry, I log at info level that the type draws again. On the normal path the map is empty for that type, so this is one hash lookup per frame, which is cheap. The `catch (Throwable t)` block now hands off to `recordFailure(type, t)` instead of adding to the set and logging inline. The comment "Log once per type, then stop trying" is no longer true, so it goes away along with the inline log call.

`recordFailure` reads the previous entry and computes `count` as one more than before, or 1. It then computes the pause as `FIRST_RETRY_DELAY_MS << (count - 1)` and stores a new `Failure`. The log depends on the count. The first failure logs an error with the stack trace, saying how many milliseconds pass before the type is tried again. A middle failure logs a warning with the count, the limit and the next pause, plus `t.toString()` without the trace, since the trace was already logged once. The failure that reaches the limit logs an error with the stack trace and the count. That message keeps today's "for the rest of the session" wording. The throwable stays the last argument wherever a trace is wanted, as the existing comment asks.

Here is a worked example. Suppose a type first throws at time T. Today that gives a permanent block and one error. With the change it gives `Failure(1, T + 5000)`. Calls to `render` before T + 5000 skip the proxy, and the first call after that tries again. If it throws again at time U, the entry becomes `Failure(2, U + 10000)`. A third throw gives `Failure(3, …)`. `givenUp()` is now true, so `waiting` returns true forever, and the deadline computed for that last entry is never consulted. If instead the second attempt succeeds, the entry is removed and the count starts again from zero. A later throw is then treated as a fresh first failure.

I considered a time-only cooldown with no limit. I don't want that, because a renderer that is truly broken would then log an error every few seconds for the whole session. I also considered clearing the set on a world or resource reload. That needs a hook outside this class, and it still does nothing for a failure in the middle of a session. A count with doubling pauses can be handled entirely inside the renderer. It also keeps the worst case bounded at three logged failures per type between clean draws.

I use wall-clock milliseconds from `System.currentTimeMillis()` rather than level game time. A pause should also run out while the game is paused or the level's clock is frozen. The renderer is called with whatever level the shadow is in, so tying the pause to one level's clock would be odd. The map stays a `ConcurrentHashMap`. Rendering probably happens on one thread, so the read-then-put in `recordFailure` does not race in practice. Even if it did, the worst result is a lost increment, which only delays giving up.

There are some edge cases. The map is keyed by type, as the set was, so one failing proxy pauses every shadow of that mob, and one clean draw forgives all of them. A renderer that fails and succeeds in turn is never given up. It simply draws on the frames it can, with a pause after each failure, which seems right. A renderer that throws partway through may already have written some vertices through the `ShadowTint` wrapper. That was true before and is not made worse. With a limit of three, the largest shift is 2, so `FIRST_RETRY_DELAY_MS << (count - 1)` cannot overflow.

A test should fake a renderer that throws on demand and drive `render` with a controllable clock, or else check `mayDraw` and `recordFailure` directly. It should confirm four things. First, the type is skipped before the deadline and retried after it. Second, the pause doubles from 5000 ms to 10000 ms. Third, the third failure blocks the type for good. Fourth, a success in between clears the entry. The callers will notice that failing mob types come back after a pause, and that the log messages now differ between first, repeated and final failures.

@@ -6,7 +6,7 @@
 import com.renlanix.shadowsz.client.ShadowClientEvents;
 import com.renlanix.shadowsz.entity.ShadowEntity;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -26,9 +26,28 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Display-entity types whose renderer has thrown once. Re-trying one every frame spams the log. */
-    private static final Set<EntityType<?>> BROKEN_DISPLAY =
-            ConcurrentHashMap.newKeySet();
+    /**
+     * Display-entity types whose renderer has thrown, with how often and when they may be tried
+     * again. Re-trying one every frame spams the log, so each failure pauses that type for twice
+     * as long as the one before, and after {@link #MAX_ATTEMPTS} failures it is dropped for good.
+     */
+    private static final Map<EntityType<?>, Failure> FAILED_DISPLAY = new ConcurrentHashMap<>();
+
+    /** Failures a display type may have before it is no longer tried this session. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failure, in milliseconds; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
+    /** How often a display type has failed, and the earliest time it may be drawn again. */
+    private record Failure(int count, long retryAtMs) {
+        boolean givenUp() {
+            return count >= MAX_ATTEMPTS;
+        }
+
+        boolean waiting(long nowMs) {
+            return givenUp() || nowMs < retryAtMs;
+        }
+    }
 
     public ShadowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,9 +69,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void render(ShadowEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // With no proxy, or one whose type has failed before, only the base render below runs.
+        // With no proxy, or one whose type is paused or given up after failing, only the base
+        // render below runs.
         Entity proxy = entity.getOrCreateDisplayEntity();
-        if (proxy != null && !BROKEN_DISPLAY.contains(proxy.getType())) {
+        if (proxy != null && mayDraw(proxy.getType())) {
             // Keep the proxy's animation clock locked to the mimic.
             proxy.tickCount = entity.tickCount;
 
@@ -89,13 +109,12 @@
                 // Draw through ShadowTint, tinted according to whether the local player is the monarch.
                 mobRenderer.render(proxy, entityYaw, partialTick, isolated,
                         ShadowTint.wrap(buffer, ClientShadowCache.isLocalMonarch()), 0);
+                // A type that failed before and draws cleanly again is forgiven in full.
+                if (FAILED_DISPLAY.remove(proxy.getType()) != null) {
+                    LOGGER.info("Shadowsz: {} draws as a dormant shadow again.", proxy.getType());
+                }
             } catch (Throwable t) {
-                // Log once per type, then stop trying.
-                BROKEN_DISPLAY.add(proxy.getType());
-                // The throwable is passed last, so the log keeps its stack trace.
-                LOGGER.error("Shadowsz: {} could not be drawn as a dormant shadow — its renderer "
-                        + "threw. Shadows of that mob will show as a plain silhouette for the rest "
-                        + "of the session.", proxy.getType(), t);
+                recordFailure(proxy.getType(), t);
             } finally {
                 ShadowClientEvents.SUPPRESS = false;
             }
@@ -104,6 +123,34 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /** Whether a display type has not failed, or its pause after failing has run out. */
+    private static boolean mayDraw(EntityType<?> type) {
+        Failure failure = FAILED_DISPLAY.get(type);
+        return failure == null || !failure.waiting(System.currentTimeMillis());
+    }
+
+    /** Counts one more failure for a display type, pauses it, and logs what happens next. */
+    private static void recordFailure(EntityType<?> type, Throwable t) {
+        Failure previous = FAILED_DISPLAY.get(type);
+        int count = previous == null ? 1 : previous.count() + 1;
+        long delay = FIRST_RETRY_DELAY_MS << (count - 1);
+        FAILED_DISPLAY.put(type, new Failure(count, System.currentTimeMillis() + delay));
+        // Where the throwable is passed last, the log keeps its stack trace.
+        if (count >= MAX_ATTEMPTS) {
+            LOGGER.error("Shadowsz: {} could not be drawn as a dormant shadow — its renderer "
+                    + "threw {} times. Shadows of that mob will show as a plain silhouette for the "
+                    + "rest of the session.", type, count, t);
+        } else if (count == 1) {
+            LOGGER.error("Shadowsz: {} could not be drawn as a dormant shadow — its renderer "
+                    + "threw. Shadows of that mob will show as a plain silhouette for {} ms before "
+                    + "it is tried again.", type, delay, t);
+        } else {
+            LOGGER.warn("Shadowsz: {} still could not be drawn as a dormant shadow ({} of {} "
+                    + "failures); trying again in {} ms: {}", type, count, MAX_ATTEMPTS, delay,
+                    t.toString());
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ShadowEntity entity) {
         return ResourceLocation.withDefaultNamespace("textures/entity/enderman/enderman.png");
